The category filter list always shows every result for the category. Someone who only cares about the retailers they have starred has to scroll past everything else to find them. Add an option to show only favourite retailers in the current category. It should be off by default, so existing screens behave exactly as they do now. Turning it on or off should reload the list and update the empty view. While the option is on, un-starring a retailer should take that row out of the list straight away.

Today the adapter fills `list` in three places: the constructor, `getCatagoryId` and `getnotify`. Each of them calls `new DatabaseTools().selectFilterList(...)` for a category id and then `Collections.sort(list)`. The two public reload methods also call `list.clear()` first, followed by `notifyDataSetChanged()` and `drawEmpty()`. Whatever the query returns is kept. No step narrows the results further. The only selection happens while drawing: `getView` inflates a row only when `getEventsType() == 3`.

The adapter already knows which retailers are favourites. In a type 3 row the retailer star is drawn on or off from `isOffer()`. The star's click handler writes `favourites` "0" or "1" into the `Retailers` table and flips the flag with `setOffer`. So the data needed for a favourites-only view is already in every loaded `GenericItem`. What is missing is a way to ask the adapter to keep only those items.

I don't want to copy the filtering into all three load sites. They already repeat the same query and sort sequence, and a fourth variant would make drift likely. Instead I'll put that sequence into one private loader that takes the category id. The constructor, `getCatagoryId` and `getnotify` will all call it. The constructor never cleared the list, but its list is freshly created, so clearing it inside the loader does no harm. Each caller keeps its own handling of `id`: the constructor still sets `id = AppData.catagoryId` and passes that category, `getCatagoryId` still stores `data` first, and `getnotify` still reloads the stored `id`.

The filter belongs in the loader rather than in `getView` or `getCount`. `getCount` drives both the list and `drawEmpty`. If rows were hidden only at draw time, the count would include invisible rows and the empty view would be wrong. Filtering the list itself also keeps `OfferFavouriteClickListener` working. It indexes `list` using the row number carried in an offer star's tag, so the displayed list and the indexed list must be the same object.

Filter rule when the option is on: keep an item only if `getEventsType() == 3` and `isOffer()` is true. Non-type-3 items are never drawn as rows, and I can't say what `isOffer()` means for them, so dropping them in this mode is the safest reading of "favourite retailers". I'll walk the list backwards and call `remove(i)`. That way each removal doesn't shift the items still to be checked, and no `Iterator` import is needed. The sort then runs on what remains, so ordering among favourites matches the full view.

The option is a private boolean, `false` by default, with a public setter and getter. Callers must use the setter by name to turn the mode on. The setter stores the flag, reloads the stored `id` through the loader, and calls `notifyDataSetChanged()`. It calls `drawEmpty()` only when `emptyView` is not null, the same pattern `setEmptyView` already uses. This guard belongs to the new method, not to the existing paths. A screen may switch the mode before it has handed over its empty layout, and `drawEmpty` dereferences `emptyView` unconditionally. `getCatagoryId` and `getnotify` keep their existing requirement that the empty view be set.

Next, the retailer star's un-star branch. In favourites-only mode, a retailer whose star has just been turned off no longer belongs in the list. After the database update succeeds and the icon and toast run as they do now, the branch will remove that item from `list`, call `notifyDataSetChanged()`, and redraw the empty view if one is set. That redraw is what makes the "no results" layout appear when the last favourite is un-starred. The failure path is untouched: it still returns before any of this, so a failed update leaves the row in place. The star-on branch needs no change, because in this mode every visible retailer is already a favourite.

The captured `position` is final and refers to the row as it was when the view was built. Removing at that index is correct at click time. `notifyDataSetChanged()` then rebuilds the remaining rows, and type 3 rows are always inflated fresh, so their listeners and offer star tags pick up the new positions. That matters because the offer star tags of later rows would otherwise point one past their item.

Offer favourites are out of scope. A retailer that is not starred but has starred offers is hidden in this mode. The option is about favourite retailers, and the offer stars are handled by the separate listener, which I'm not touching. Un-starring an offer therefore never removes a row.

Existing callers are unaffected. The fragment creates the adapter, calls `setEmptyView`, checks `getCount() == 0`, and later calls `getCatagoryId` and `getnotify`. With the flag at `false`, the loader clears, queries and sorts exactly as the old lines did, so each of those calls sees the same list and the same count as before.

An example: a category returns four items. A, B and C are type 3, with A and C starred. D has another events type. With the present lines, and with the new lines with the option off, `getCount()` is 4 and the empty view is invisible. With the option on, the loader drops B (not starred) and D (not type 3), so `getCount()` is 2. Un-starring A writes "0" for A's `Retailers_id` and removes A, leaving a count of 1. Un-starring C then leaves 0, and `drawEmpty` makes the empty view visible. Switching the option off afterwards reloads the category from the database and shows A, B, C and D again, with A and C now unstarred.

A second example: a category whose query returns nothing. In either mode the count is 0 and the empty view shows, exactly as today.

Some comments need updating. The class header gains a sentence about the mode. The star handler's comment gains a note that a successful un-star drops the row in favourites-only mode. The `getnotify` comment should say the reload applies the current setting. The constructor's comment about `getCatagoryId` replacing the list and id stays true.

Tests should pin down several things. With the flag at its default, the list and count match the raw query result. With it on, only type 3 items with `isOffer()` true remain, and they are in sorted order. Calling the setter before any empty view is set does not throw. A successful un-star in favourites-only mode shrinks `getCount()` by one, and reaching zero makes the empty view visible. A failed update leaves the count unchanged.

@@ -5,7 +5,8 @@
  * view per offer. Retailer stars are toggled here against the Retailers table, while offer stars
  * are handed to OfferFavouriteClickListener, which reads this adapter's list, dbHelper and
  * mContext directly. After a reload, the empty view is shown or hidden according to the item
- * count.
+ * count. With the favourites-only option on, every load keeps just the type 3 retailers whose star
+ * is on, and un-starring a retailer drops its row at once.
  */
 package com.torromex.adapter;
 
@@ -50,6 +51,11 @@
 	 */
 	private String					id;
 	DbHelper						dbHelper;
+	/**
+	 * When true, loads keep only type 3 retailers marked as favourites. Off by default, so every
+	 * existing caller sees the full category.
+	 */
+	private boolean					favouritesOnly	= false;
 
 	ImageLoader		imageLoader;
 
@@ -59,8 +65,7 @@
 		id = AppData.catagoryId;
 		// Loads the category currently held in AppData; a later getCatagoryId call replaces both
 		// the list and id.
-		new DatabaseTools().selectFilterList(mContext, list, dbHelper,AppData.catagoryId);
-		Collections.sort(list);
+		loadList(AppData.catagoryId);
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
         Log.d("", "JJJK new adapter");
@@ -158,7 +163,8 @@
 				public void onClick(View v) {
 					// Same toggle as the retailer adapter: the current flag chooses favourites "0"
 					// or "1" for this Retailers_id, and the flag and icon change only if the
-					// update does not throw.
+					// update does not throw. In favourites-only mode a successful un-star also
+					// drops the row from this list.
 					if (list.get(position).isOffer()) {
 						ContentValues	contentValues	= new ContentValues();
 						contentValues.put("favourites", "0");
@@ -173,6 +179,14 @@
 						retailar_starIV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.feed_view_tabicon_favourite_off));
 						Toast.makeText(mContext, R.string.removeFavouritesToast, Toast.LENGTH_SHORT).show();
 						Log.d("", "GGG P31");
+						if (favouritesOnly) {
+							// The retailer is no longer a favourite, so it leaves the filtered list.
+							list.remove(position);
+							notifyDataSetChanged();
+							if (emptyView != null) {
+								drawEmpty();
+							}
+						}
 					} else {
 						ContentValues	contentValues	= new ContentValues();
 						contentValues.put("favourites", "1");
@@ -200,9 +214,7 @@
 	public void getCatagoryId(String data) {
 		imageLoader = ImageLoader.getInstance();
 		id = data;
-		list.clear();
-		new DatabaseTools().selectFilterList(mContext, list, dbHelper, data);
-		Collections.sort(list);
+		loadList(data);
 		notifyDataSetChanged();
 		// drawEmpty dereferences emptyView, so a layout must be given to setEmpty or setEmptyView
 		// before this runs.
@@ -213,16 +225,51 @@
 
 	/**
 	 * Reloads the stored id rather than AppData's current category, then refreshes the list and
-	 * the empty view; like getCatagoryId, it needs emptyView to be set.
+	 * the empty view; like getCatagoryId, it needs emptyView to be set. The current
+	 * favourites-only setting is applied to the reloaded list.
 	 */
 	public void getnotify() {
 		imageLoader = ImageLoader.getInstance();
-		list.clear();
-		new DatabaseTools().selectFilterList(mContext, list,dbHelper, id);
-		Collections.sort(list);
+		loadList(id);
 		notifyDataSetChanged();
 		drawEmpty();
 
+	}
+
+	/**
+	 * Switches the favourites-only mode and reloads the stored category with it. The empty view is
+	 * redrawn only when one has been set, so this may be called before setEmptyView.
+	 */
+	public void setFavouritesOnly(boolean enabled) {
+		favouritesOnly = enabled;
+		loadList(id);
+		notifyDataSetChanged();
+		if (emptyView != null) {
+			drawEmpty();
+		}
+	}
+
+	public boolean isFavouritesOnly() {
+		return favouritesOnly;
+	}
+
+	/**
+	 * Replaces the list with the filter results for the given category, keeping only favourite
+	 * type 3 retailers when favouritesOnly is set, and sorts what remains.
+	 */
+	private void loadList(String categoryId) {
+		list.clear();
+		new DatabaseTools().selectFilterList(mContext, list, dbHelper, categoryId);
+		if (favouritesOnly) {
+			// Walk backwards so removals do not shift the items still to be checked.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				GenericItem item = list.get(i);
+				if (item.getEventsType() != 3 || !item.isOffer()) {
+					list.remove(i);
+				}
+			}
+		}
+		Collections.sort(list);
 	}
 
 	/**
